Each animation task carries a priority, but the play queue ignores it. An ordinary task always goes to the back, so an important gift waits behind every minor one already queued. The only alternative is an emergent enqueue, which jumps the whole line.

Waiting items should play in order of priority, higher values first, with equal values keeping their arrival order. Items that carry no priority count as 0. Emergent items must still play before everything else, newest first, whatever priority later arrivals have. Callers that leave the priority at its default should see no change in order.

AnimTask has a public int priority, yet enqueue never looks at it. For anything that reaches pendingQueue there are two outcomes: emergent puts the item at index 0, and everything else is added at the end. The worker then takes index 0 whenever it is idle. A caller who sets priority to 5 therefore gets exactly what a caller who leaves it at 0 gets, which makes the field misleading as well as useless.

The natural place to honour the value is at insertion. The worker already plays whatever is at the head, so if the list is kept in play order, the taking side stays simple. The other choice is to append as now and have the worker search for the highest priority each time it is free. That would mean the list no longer shows the play order, and emergent items, which rely on sitting at the head, would need a special rule in the search. Sorting the list after each add is also possible, but it has the same trouble with emergent items and does more work than finding one slot.

For an ordinary item I start at the end of the list and step back while the item before the slot has a strictly lower priority. The strict comparison is what keeps arrival order among equals: a new 0 stops right behind an existing 0. It also means that when every priority is 0, the slot is always the end of the list, which is today's behaviour. GiftTagInfo goes into the same list and is not an AnimTask, so it counts as 0. A negative value works too and lands behind the default items.

Emergent items need more care. An emergent task probably often has priority 0, so a plain backward walk would let a later priority 5 task slip in front of it. That would break the promise that emergent plays next. I therefore keep a count of how many items at the head arrived as emergent, and the walk never goes past that boundary. Emergent adds still go to index 0, so two of them in a row still play in reverse order.

Take A and B waiting, both with priority 0, and then C arriving with priority 5. The present lines give A, B, C; the new ones give C, A, B. Now E arrives as emergent with priority 0, followed by D with priority 9. Today the list becomes E, A, B, C, D. With the new rule the walk for D starts at 4, passes B, A and C, and stops at 1 because the emergent count is 1, which gives E, D, C, A, B.

The count must always agree with the list. pendingQueue is a synchronized list, but that only makes each single call atomic, whereas finding a slot and inserting there takes several calls, and the worker may remove the head in between. So I hold the list's own monitor around the insert in enqueue, around the removal and count decrease in run, and around the clear and reset in stop. This is the same monitor the wrapper uses, so the calls inside simply re-enter it. If stop empties the list between the worker's size check and its removal, the removal throws before the count is touched, so the count stays at the 0 that stop wrote.

The visible effect for callers is limited to tasks with a non-zero priority. The party room enqueues its effects as emergent, so those keep their place at the head. The game room uses the plain enqueue, and its order changes only if its tasks set a priority; whether any code already fills in that field still has to be checked, since such tasks will now move. A steady run of high values can hold back low ones, which I accept as the meaning of a priority. Bundle tasks go to their own list and keep their order there.

A test should pin down the order for equal priorities, a higher value passing lower ones, a GiftTagInfo treated as 0, and a later high priority staying behind an emergent item. It should also take the emergent item off and then enqueue a top priority task, which must land at index 0; that catches a count that is never decreased. The worker takes items while idle, so the test has to keep it busy while it fills the queue.

@@ -70,6 +70,11 @@
      * synchronized lists because enqueue runs on caller threads while the worker removes items.
      */
     private List<Object> pendingQueue, bundleQueue;
+    /**
+     * Number of items at the head of pendingQueue that were enqueued as emergent. No priority
+     * moves an item ahead of them. Guarded by the lock of pendingQueue.
+     */
+    private int emergentCount = 0;
     /**
      * stopped ends the worker loop. idle gates the worker: it is false from the moment a task
      * starts until notifyFinished. Both are written from callbacks and from stop, and read by the
@@ -312,7 +317,8 @@
      * Routes an item. A "bundle" AnimTask never reaches the play queue: it is kept in bundleQueue
      * only when its ownerId equals the current user id, and is dropped otherwise. Anything else,
      * GiftTagInfo included, goes to pendingQueue. emergent puts the item at the head so it plays
-     * next; two emergent calls in a row play in reverse order.
+     * next; two emergent calls in a row play in reverse order. Other items wait behind the
+     * emergent ones, higher AnimTask.priority first and equal priorities in arrival order.
      */
     public void enqueue(final Object tag, boolean emergent) {
         if (tag instanceof AnimTask) {
@@ -328,11 +334,31 @@
                 return;
             }
         }
-        if (emergent) {
-            pendingQueue.add(0, tag);
-        } else {
-            pendingQueue.add(tag);
-        }
+        // Finding the slot and inserting must be one step, or the worker could shift the list.
+        synchronized (pendingQueue) {
+            if (emergent) {
+                pendingQueue.add(0, tag);
+                emergentCount++;
+            } else {
+                pendingQueue.add(findSlot(priorityOf(tag)), tag);
+            }
+        }
+    }
+
+    /**
+     * Index behind the last waiting item of the same or a higher priority, and never ahead of an
+     * emergent item. The caller holds the lock of pendingQueue.
+     */
+    private int findSlot(int priority) {
+        int slot = pendingQueue.size();
+        while (slot > emergentCount && priorityOf(pendingQueue.get(slot - 1)) < priority) {
+            slot--;
+        }
+        return slot;
+    }
+
+    private static int priorityOf(Object item) {
+        return item instanceof AnimTask ? ((AnimTask) item).priority : 0;
     }
 
     /**
@@ -437,7 +463,10 @@
     public void stop() {
         started = false;
         stopped = true;
-        pendingQueue.clear();
+        synchronized (pendingQueue) {
+            pendingQueue.clear();
+            emergentCount = 0;
+        }
         synchronized (this) {
             listeners.clear();
         }
@@ -461,7 +490,13 @@
                 try {
                 // Only one task plays at a time: a new one is taken only while idle is true.
                 if (pendingQueue.size() > 0 && isIdle()) {
-                    Object pt = pendingQueue.remove(0);
+                    Object pt;
+                    synchronized (pendingQueue) {
+                        pt = pendingQueue.remove(0);
+                        if (emergentCount > 0) {
+                            emergentCount--;
+                        }
+                    }
                     if (pt instanceof GiftTagInfo) {
                         GiftTagInfo t = (GiftTagInfo) pt;
                     } else if (pt instanceof AnimTask) {
@@ -570,6 +605,7 @@
      * when isUrl is set, else a file path. bundleItems are posted when playback completes.
      */
     public static class AnimTask {
+        /** Higher values play earlier among waiting items that are not emergent. */
         public int priority;
         public String type;
         public boolean inAssets, isUrl;
